The import check on batch organization change bills only compares each imported row with rows already saved in the bill. It never looks at the other rows of the same import. Two imported rows for one organization pass without complaint. A disable is not stopped when the same import moves a child under that organization. Which row of a move cycle gets flagged depends on row order. A few chained moves that point back at each other can recurse without end. The whole import should be checked as one set, with results that do not depend on order, before the bill is saved.

The validator runs only when the `isimport` option is set. It queries the saved rows of the bill and builds `dbBillOrgDyMap` by organization and `parentToChildDyMap` by parent. It also gathers parent ids so that one `loadByPks` call can give every move a projected long number in `changeParentEntryNewLongNumberMap`. Each imported row is then checked against that saved state. The only place where imported rows affect one another is the loop check: after a parent-change row is checked, its own projection is put into the map, so only rows checked later can see it.

That leaves three gaps, all caused by treating the import as a stream of independent rows.

First, nothing compares imported rows with each other by organization. A disable row for D and a parent-change row for D in the same import both pass, as long as D is not already in the saved bill. This is the same "several changes to one organization" situation the saved-bill message forbids. I want each row of an organization that appears more than once in the import to be rejected with its own message. That message goes in a new resource key, `AdminOrgBatchDetailImportValidator_7`, in the same `odc-homs-opplugin` set. Reusing `this_bill_msg_no_type` would tell the user the organization is already in the bill, which is wrong here. I count by `adminorg.boid` during the pass that already walks the imported rows to collect target parents, and skip a zero id. The count map is keyed by organization only, not by entity type, so two parent changes for one organization are caught as well. I flag every involved row, not just the second one, so the result does not depend on which row comes first.

Second, the disable branch looks only at `parentToChildDyMap`, which is built from saved rows. Suppose an import moves C under P and also disables P. The disable row finds no saved children, hits `continue`, and passes. P is then disabled while a pending child sits under it. The imported rows' own change type is not something I want to rely on. The file only identifies imported rows by entity name, and only parent-change and disable entries are named. So I index imported parent-change rows by their target `parentorg.boid`. A disable row then gets `this_bill_child_change_parent` once per imported child moved under it, in addition to the saved-child messages it gets today. That message already says the bill holds a child whose parent was adjusted, and an imported row becomes part of this bill, so the wording fits. The imported messages are added before the existing `continue`, so the saved-child loop stays as it is.

Third, the loop check depends on order. Take X at R!X and P at R!P, with an import that moves X under P and then P under X. Today row one checks "!R!P!" for "!X!", finds nothing, and has no projection for P yet, so it passes and records X as R!P!X. Row two checks target R!X, follows segment X to R!P!X, finds P, and is flagged. Reverse the two rows and the other one is flagged instead. The comment in the parent branch admits this: a row checked before its ancestor's move is imported is never compared against that move. If every imported projection is built before any row is checked, both rows are flagged in either order. For row one, segment P now projects to R!X!P, which contains X.

Building projections up front is safe for the row being checked. Its own projection is keyed by its own struct number. That number is looked up only if it is a segment of the target path, and then the first containment test has already reported the loop. Imported projections still overwrite saved ones for the same struct number, as the current `put` already does. If the organization is in both places, the duplicate-with-bill error fires anyway. I keep the condition that a move with an empty target long number is neither projected nor checked, so the comment about that in the parent branch stays true.

Projecting everything first exposes a problem that already exists. `checkLongNumber` skips recursion only when the new long number equals the current one. With the two-cycle above projected, a third row moving Y under X checks R!X. X leads to R!P!X, P leads to R!X!P, X leads to R!P!X again, and so on, since neither path contains Y and no step repeats its input directly. The current code can already reach this when rows three and the cycle arrive in that order. After the change it is reachable in any order, and it ends in a stack overflow during save. So the recursion has to remember which long numbers it has already followed and stop at a repeat.

I also split detection from reporting. The doc comment says a row gets at most one loop message per call, but that is not quite true. A nested call adds the error and returns only from itself, and the outer segment loop keeps going and can add the same message again through another segment. I move the walk into a separate method that returns a boolean and carries the visited set. `checkLongNumber` keeps its signature, and the row still uses it the same way. It creates the set, calls the walk, and adds `loop_self` once, still with `setAddBillNoForContent(false)` around it and true afterwards. I use Guava's `Sets`, since the file already builds its collections with `Lists` and `Maps`, and I import `java.util.Set` for the parameter type.

The new walk returns false for an empty or already visited long number. It returns true if the struct number is a "!" segment. Otherwise it recurses on the projection of each segment. Segments without a projection give null, which the emptiness test handles, just as the old `isNotEmpty` check on the map lookup did. For the Y example, the walk visits R!X, R!P!X and R!X!P, meets only visited paths after that, and returns false. Y is not flagged, which is correct, and the cycle rows themselves are flagged.

I considered leaving the projection in the row loop and adding a second pass over the rows instead. That would duplicate the parent-branch code and still have to solve the same recursion problem. One pre-pass that both projects moves and indexes them by target parent serves both the disable check and the loop check. The lambda inside it uses `entities`, which is assigned once, just like the existing lambda over `dbBillOrgDys`.

The class header comment also has to change. It says imported rows are checked for three things against the saved bill, and that is no longer the whole story. The save operation still builds the validator with its no-argument constructor, and the class name and constructor do not change. Imports without the option still return before any query.

Tests should pin down the following. Two imported rows for one organization both get the new message, and a lone row does not. A disable of P plus an imported move of C under P gives one child-change-parent message on the disable row. The two-row cycle flags both rows in either order. A third row moving under a cycle member finishes without error and without overflow. A saved move still projects as before, so an imported move under that saved organization's new subtree is still flagged, but only once.

@@ -1,22 +1,27 @@
 /*
  * Checks rows imported into a batch organization change bill against the rows that bill already
- * holds, and does nothing unless the import option is set. It first queries the bill's saved rows
- * and indexes them three ways: by organization, by parent for children being added, moved or
- * changed, and by the parents of moved organizations. The imported parent-change rows add their
- * target parents to that last list. All those parents are loaded in one call so each move can be
- * projected to a new long number. Each imported row is then checked for three things: an
- * organization already in the bill, a disable that would leave pending children behind, and a move
- * under itself or one of its own descendants.
+ * holds and against the other rows of the same import, and does nothing unless the import option
+ * is set. It first queries the bill's saved rows and indexes them three ways: by organization, by
+ * parent for children being added, moved or changed, and by the parents of moved organizations.
+ * The imported rows are counted by organization, and the imported parent-change rows add their
+ * target parents to that last list. All those parents are loaded in one call so every move, saved
+ * or imported, is projected to a new long number before any row is checked, and the imported moves
+ * are also indexed by their target parent. Each imported row is then checked for four things: an
+ * organization already in the bill, an organization appearing in more than one imported row, a
+ * disable that would leave pending children behind in the bill or in the import, and a move under
+ * itself or one of its own descendants.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,6 +63,9 @@
 
     private final String loop_self = ResManager.loadKDString("不能选择自己或者自己的下级行政组织为上级行政组织，请修改。",
         "AdminOrgBatchDetailImportValidator_6", "odc-homs-opplugin");
+
+    private final String this_import_duplicate = ResManager.loadKDString("行政组织在本次导入中存在多行，不允许同时对组织进行多种变动操作。",
+        "AdminOrgBatchDetailImportValidator_7", "odc-homs-opplugin");
 
     @Override
     public void validate() {
@@ -127,10 +135,16 @@
                 changeParentEntryOrgParentBoIds.add(parentOrgBoId);
             }
         }
-        // Imported parent-change rows add their target parents to the same id list before the
-        // single load below.
+        // Every imported row is counted by organization so several rows for the same organization
+        // in this import can be reported; imported parent-change rows also add their target
+        // parents to the same id list before the single load below.
+        Map<Long, Integer> importOrgCountMap = Maps.newHashMapWithExpectedSize(entities.length);
         for (ExtendedDataEntity extendedDataEntity : entities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            long importOrgBoId = dataEntity.getLong("adminorg.boid");
+            if (importOrgBoId != 0) {
+                importOrgCountMap.merge(importOrgBoId, 1, Integer::sum);
+            }
             IDataEntityType dataEntityType = dataEntity.getDataEntityType();
             String name = dataEntityType.getName();// entity
             // 调整上级-调整上级
@@ -169,6 +183,36 @@
                     parentLongNumber = parentOrgDbDy.getString("structlongnumber") + "!";
                 }
                 changeParentEntryNewLongNumberMap.put(structNumber, parentLongNumber + structNumber);
+            }
+        }
+        // Imported moves are projected before any row is checked, so each row is compared against
+        // every move of this import whatever the row order; they are also indexed by their target
+        // parent so a disable in the same import sees the children moved under it.
+        Map<Long, List<ExtendedDataEntity>> importParentToChildMap = Maps.newHashMapWithExpectedSize(entities.length);
+        for (ExtendedDataEntity extendedDataEntity : entities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String name = dataEntity.getDataEntityType().getName();// entity
+            if (!BillEntryHelperEnum.parentEntry.getEntityNumber().equals(name)) {
+                continue;
+            }
+            DynamicObject parentOrgDy = dataEntity.getDynamicObject("parentorg");
+            if (parentOrgDy == null) {
+                continue;
+            }
+            long parentOrgBoId = parentOrgDy.getLong("boid");
+            importParentToChildMap.computeIfAbsent(parentOrgBoId,
+                k -> Lists.newArrayListWithExpectedSize(entities.length)).add(extendedDataEntity);
+            DynamicObject parentDbOrgDy = parentOrgDbDyMap.get(parentOrgBoId);
+            if (parentDbOrgDy == null) {
+                continue;
+            }
+            String parentStructLongNumber = parentDbOrgDy.getString("structlongnumber");
+            // With an empty target long number the move is not projected and the row is not
+            // checked below.
+            if (HRStringUtils.isNotEmpty(parentStructLongNumber)) {
+                DynamicObject orgDy = dataEntity.getDynamicObject("adminorg");
+                String structNumber = orgDy.getString("structnumber");
+                changeParentEntryNewLongNumberMap.put(structNumber, parentStructLongNumber + "!" + structNumber);
             }
         }
         // 逐行检查
@@ -187,12 +231,25 @@
                     this.addErrorMessage(extendedDataEntity, this_bill_msg_no_type);
                 }
             }
+            // Every row of an organization that appears more than once in this import is rejected,
+            // independently of the saved-bill check above.
+            Integer importOrgCount = importOrgCountMap.get(orgBoId);
+            if (importOrgCount != null && importOrgCount > 1) {
+                this.addErrorMessage(extendedDataEntity, this_import_duplicate);
+            }
             IDataEntityType dataEntityType = dataEntity.getDataEntityType();
             String name = dataEntityType.getName();// entity
             // 下级组织存在停用-停用 时
             if (BillEntryHelperEnum.disableEntry.getEntityNumber().equals(name)) {
-                // One error is added per pending child, so a parent with three pending children
+                // One error is added per pending child, whether saved in the bill or moved under
+                // this organization by the same import, so a parent with three pending children
                 // gets three messages on the same row.
+                List<ExtendedDataEntity> importChildren = importParentToChildMap.get(orgBoId);
+                if (importChildren != null) {
+                    for (int i = 0; i < importChildren.size(); i++) {
+                        this.addErrorMessage(extendedDataEntity, this_bill_child_change_parent);
+                    }
+                }
                 List<DynamicObject> childDys = parentToChildDyMap.get(orgBoId);
                 if (childDys == null || childDys.isEmpty()) {
                     continue;
@@ -230,11 +287,6 @@
                         if (HRStringUtils.isNotEmpty(parentStructLongNumber)) {
                             checkLongNumber(extendedDataEntity, changeParentEntryNewLongNumberMap, parentStructLongNumber,
                                 structNumber);
-                            // Recorded only after the check, so later imported rows in the same
-                            // run see this move; a row checked before its ancestor's move is
-                            // imported is never compared against that move.
-                            changeParentEntryNewLongNumberMap.put(structNumber,
-                                parentStructLongNumber + "!" + structNumber);
                         }
                     }
                 }
@@ -244,44 +296,45 @@
 
     /**
      * Reports a loop when the moved organization's struct number is a "!" segment of the target's
-     * long number, or of the projected long number of any ancestor this bill moves, following those
-     * projections recursively. Example: moving X under R!P while P is already projected to R!X!P
-     * finds X in that projection and reports the error. Each hit returns at once, so a row gets at
-     * most one loop message from this call.
+     * long number, or of the projected long number of any ancestor this bill or this import moves,
+     * following those projections recursively. Example: moving X under R!P while P is projected to
+     * R!X!P finds X in that projection and reports the error. A row gets at most one loop message
+     * from this call, however many paths lead to the loop.
      */
     private void checkLongNumber(ExtendedDataEntity extendedDataEntity,
         Map<String, String> changeParentEntryNewLongNumberMap, String parentStructLongNumber, String structNumber) {
-        if (HRStringUtils.isNotEmpty(parentStructLongNumber)) {
-            if (("!" + parentStructLongNumber + "!").contains("!" + structNumber + "!")) {
-                // The bill number prefix is switched off for this message only and switched back
-                // on to true afterwards, so other messages keep it.
-                this.setAddBillNoForContent(false);
-                this.addErrorMessage(extendedDataEntity, loop_self);
-                this.setAddBillNoForContent(true);
-                return;
-            }
-            // Each segment split on "!" is one ancestor's struct number and is looked up among the
-            // projections.
-            String[] parentStructNumbers = parentStructLongNumber.split("!");
-            for (String parentStructNumber : parentStructNumbers) {
-                String newLongNumber = changeParentEntryNewLongNumberMap.get(parentStructNumber);
-                if (HRStringUtils.isNotEmpty(newLongNumber)) {
-                    if (("!" + newLongNumber + "!").contains("!" + structNumber + "!")) {
-                        this.setAddBillNoForContent(false);
-                        this.addErrorMessage(extendedDataEntity, loop_self);
-                        this.setAddBillNoForContent(true);
-                        return;
-                    } else {
-                        // The recursion follows a moved ancestor's new path, and skipping when
-                        // that path equals the current one avoids calling again with the same
-                        // input.
-                        if (!parentStructLongNumber.equals(newLongNumber)) {
-                            checkLongNumber(extendedDataEntity, changeParentEntryNewLongNumberMap, newLongNumber,
-                                structNumber);
-                        }
-                    }
-                }
-            }
-        }
+        Set<String> visitedLongNumbers = Sets.newHashSet();
+        if (containsLoop(changeParentEntryNewLongNumberMap, parentStructLongNumber, structNumber,
+            visitedLongNumbers)) {
+            // The bill number prefix is switched off for this message only and switched back
+            // on to true afterwards, so other messages keep it.
+            this.setAddBillNoForContent(false);
+            this.addErrorMessage(extendedDataEntity, loop_self);
+            this.setAddBillNoForContent(true);
+        }
+    }
+
+    /**
+     * Tells whether the struct number is a "!" segment of the long number or of the projection of
+     * any of its segments, followed recursively. Each long number is followed at most once, so
+     * projections that lead back into each other end the walk instead of recursing without end.
+     */
+    private boolean containsLoop(Map<String, String> changeParentEntryNewLongNumberMap, String longNumber,
+        String structNumber, Set<String> visitedLongNumbers) {
+        if (HRStringUtils.isEmpty(longNumber) || !visitedLongNumbers.add(longNumber)) {
+            return false;
+        }
+        if (("!" + longNumber + "!").contains("!" + structNumber + "!")) {
+            return true;
+        }
+        // Each segment split on "!" is one ancestor's struct number and is looked up among the
+        // projections.
+        for (String parentStructNumber : longNumber.split("!")) {
+            String newLongNumber = changeParentEntryNewLongNumberMap.get(parentStructNumber);
+            if (containsLoop(changeParentEntryNewLongNumberMap, newLongNumber, structNumber, visitedLongNumbers)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
